The Black Liquid model stands completely rigid whenever the entity is not walking. Its animation only reacts to limb swing and head look, so an idle mob looks frozen, unlike vanilla humanoids, whose arms drift gently while standing. The arms should sway slightly outward and back over time, even when the mob is standing still. The existing walk swing and head tracking should keep working as they do now.

Some renderers, such as a static preview or a held pose, may want the old motionless arms. It should therefore be possible to switch the sway off, either when the model is built or later. The existing way of constructing the model must keep working unchanged and should get the sway by default.

Today `m_6973_` drives only pitch, plus the head's yaw. The legs get `f_104203_` from `Mth.m_14089_(limbSwing * 1.0F)` with opposite signs. The arms get it from `limbSwing * 0.6662F`, with a π offset on `RightArm`. The head gets yaw and pitch from `netHeadYaw` and `headPitch`, divided by `180F / (float)Math.PI`. The `ageInTicks` parameter arrives on every call and is never read.

Pitch is scaled by `limbSwingAmount`, so once the mob stops moving every arm and leg angle falls to zero. Only the head keeps moving, and only when it looks around. That is why the model looks frozen while idle. The missing piece is a time-driven term, and `ageInTicks` is exactly the input meant for that.

I want the sway on the arms' roll, `f_104205_`, not on pitch. Pitch is already owned by the walk cycle. Adding a second term there would change the numbers that the existing comment spells out: at limbSwing 0 and limbSwingAmount 1, RightArm -1 and LeftArm 1 radian. Roll is never set anywhere in `m_6973_`. The arm parts are built with `PartPose.m_171419_`, which is offset only, so their roll starts at zero. I can therefore own that channel outright and assign it on every call instead of adding to it. Assigning also means that switching the option off takes effect on the next frame, and the arms don't stay stuck at the last sway angle.

For the curve I follow the familiar humanoid arm bob: cosine of age times 0.09, scaled by 0.05, plus 0.05. The offset keeps the angle between 0 and 0.1 radians, so the arms only ever tilt outward and never swing inward through the 16-wide torso. The right arm gets the positive angle and the left arm the negated one, so both move away from the body together. I only need `Mth.m_14089_`, which the file already calls, so nothing new is imported. The speed and amplitude become public constants, `IDLE_SWAY_SPEED` and `IDLE_SWAY_AMOUNT`, so the numbers in the formula have names. A small static helper, `idleSwayAngle`, turns an age into the angle, which keeps the animation method short.

Worked values: at ageInTicks 0 the cosine is 1, so the angle is 0.05 + 0.05 = 0.1. `RightArm.f_104205_` becomes 0.1 and `LeftArm.f_104205_` becomes -0.1. At ageInTicks about 34.9, where the product is about π, the cosine is -1 and both rolls are 0. A full cycle is about 69.8 ticks, roughly three and a half seconds. Under the present code both rolls are 0 at every age. With the option off they stay 0, as they are today. The pitch values for the walk cycle are identical in all cases.

For the option I considered a public mutable field alone. A constructor argument plus a getter and setter fits better. The renderer builds the model once with `new ModelBlack_Liquid(context.m_174023_(ModelBlack_Liquid.LAYER_LOCATION))`, passing a single `ModelPart`. That call must compile and behave as before, so the one-argument constructor stays and delegates with sway enabled. A second constructor takes the flag. The part fields are `final` and are now assigned in the two-argument constructor, which the one-argument one reaches through `this(...)`, so Java's definite-assignment rules are still met. The flag itself is a plain private field, so `setIdleSway` can flip it at runtime, for example from a renderer that wants a frozen pose.

Edge cases: `ageInTicks` keeps growing over a long life. Cosine of a large float is still bounded, so the angle stays inside [0, 0.1], and only the phase becomes a little coarse. Partial ticks arrive as fractional ages, so the sway is smooth between ticks. Several entities share one model instance through the renderer, but the roll is recomputed from each entity's own age on every call, so no state carries over between them. The flag does sit on the shared model, so turning it off affects every Black Liquid drawn by that renderer. That is the intended scope for a render option.

Nothing outside the animation needs to change. `m_7695_` already draws both arm parts, and `createBodyLayer` and the UV layout stay untouched. The registration in the models init class refers only to `LAYER_LOCATION` and `createBodyLayer`, so it is unaffected. The class Javadoc still describes only the part-name contract, so I extend it to mention the sway and how it is switched off. The new constants get their own doc comment explaining their units.

A test should build the model from a baked layer and call `m_6973_` with limbSwingAmount 0. At age 0 it should check that the right and left arm rolls are 0.1 and -0.1. At an age of π/0.09 both should be near 0. After `setIdleSway(false)`, a further call should leave both rolls at exactly 0. A last check should confirm that the arm pitch for limbSwing 0 and limbSwingAmount 1 is still -1 and 1 whether or not sway is enabled.

@@ -19,6 +19,10 @@
 /**
  * Six-part model. The part names in createBodyLayer must match the m_171324_ lookups in the
  * constructor exactly.
+ *
+ * The arms sway idly on their roll axis as the entity ages, so the model does not stand rigid
+ * when it is not walking. Pass false to the two-argument constructor, or call setIdleSway(false),
+ * to keep the arms still.
  */
 public class ModelBlack_Liquid<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("one_block_man", "model_black_liquid"), "main");
@@ -28,13 +32,30 @@
 	public final ModelPart Head;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Idle sway: IDLE_SWAY_SPEED is in radians per tick of ageInTicks, IDLE_SWAY_AMOUNT is half the
+	 * peak arm roll in radians. The roll moves between 0 and twice IDLE_SWAY_AMOUNT.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private boolean idleSway;
 	public ModelBlack_Liquid(ModelPart root) {
+		this(root, true);
+	}
+	public ModelBlack_Liquid(ModelPart root, boolean idleSway) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Torso = root.m_171324_("Torso");
 		this.Head = root.m_171324_("Head");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.idleSway = idleSway;
+	}
+	public boolean hasIdleSway() {
+		return this.idleSway;
+	}
+	public void setIdleSway(boolean idleSway) {
+		this.idleSway = idleSway;
 	}
 	/**
 	 * Heights meet at the pivots. The legs span y 0 to 24, Torso at pivot -12 spans -20 to 0, and
@@ -81,6 +102,18 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway follows ageInTicks, so it continues while the entity stands still. The roll is
+		// assigned on every call, which also returns the arms to 0 when sway is switched off.
+		float sway = this.idleSway ? idleSwayAngle(ageInTicks) : 0.0F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+	}
+	/**
+	 * Outward arm roll for the given age. At age 0 it is 0.1 and near age 34.9 it is 0, so the arms
+	 * never tilt inward toward the torso.
+	 */
+	private static float idleSwayAngle(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
 	}
 	@Override
 	public void m_7695_( PoseStack poseStack,  VertexConsumer buffer,  int packedLight,  int packedOverlay,  float red,  float green,  float blue,  float alpha) {
